The contracts screen gets an entry for every agreement whose status can be shown, however long ago its delivery ended or however far ahead it begins. There is no way to ask for only the agreements delivered in a certain stretch of time, so current ones get lost among old ones.

Let whoever builds the mapper give a first and a last day, either of which may be left open. Only agreements delivered on at least one day in that range should appear; those without an end date count as still running. Refuse a range that ends before it begins. Building the mapper without a range must give today's result.

The present mapper decides whether an agreement reaches the contracts screen by one test, `status != null`. Once a status has a presentation value, the agreement gets its entry, and its dates play no part in that decision. They are read only later, when the period text is prepared. The constructor takes a `config` and a list of `items` and nothing else, so a caller has no means to express an interest in a particular stretch of time.

This matters because agreements pile up. A customer who renews regularly ends up with a row of finished agreements next to the one that counts today, and perhaps one that begins next year. Everything needed to tell them apart is already on the agreement, namely `startDate` and `endDate`, so the gap is only that nobody can hand the mapper a range to compare them with.

A caller could trim `items` before building the mapper, but I do not like that route. The list holds contracts, and the dates sit on agreements nested two levels below, under locations. Trimming outside would mean rebuilding contracts and locations with shorter lists only to have them walked again here. Filtering the finished entries afterwards is no better, because the period has by then become text, and it is missing altogether for an agreement with no end date.

So the range belongs in the mapper, next to the status test. I add two nullable `LocalDate` fields, `windowStart` and `windowEnd`, and a constructor with four arguments that sets them. The constructor with two arguments keeps its signature and passes null for both. Existing construction therefore still compiles and means what it means today. I prefer two plain dates to a new range type, since this class works with `LocalDate` already and a type for two values would be one more thing to learn.

The question to answer for each agreement is whether two ranges overlap. An agreement falls outside the window if it starts after `windowEnd` or ends before `windowStart`; in every other case at least one day is shared. I put this in a small private method, `overlapsWindow`, because the loop body is long already and because the rule about open ends deserves one spot where it can be read as a whole.

Take a window from 1 January 2024 to 31 December 2024 and a terminated agreement that ran from 1 March 2021 to 28 February 2022. Under the present condition its status has a presentation, so it gets an entry, and the caller cannot prevent it. Under the new condition the start is not after 31 December 2024, but the end is before 1 January 2024, so `overlapsWindow` returns false and the agreement is passed over in the same way as one whose status cannot be shown.

Now take an agreement that starts on 1 June 2023 and has no end date. Today it gets an entry without a period, and with the same window it still does. Its start is not after the window's last day, and a null `endDate` satisfies the second half of the test. I treat a missing end date as delivery that goes on, since the comment beside the period code already accepts null there as a normal value and not as a fault. Dropping such agreements would probably hide the very ones a customer cares about most.

Both ends of the window are inclusive, and so are both dates of the agreement. With the 2024 window, an agreement ending on 1 January 2024 stays, and one ending on 31 December 2023 goes. On the other side, a start on 31 December 2024 stays, and a start on 1 January 2025 goes. I write the comparisons with `isAfter` and `isBefore` so that equal dates fall on the kept side. Whether `endDate` is meant as the last day of supply or as the day after it still has to be checked with the domain model; inclusive is the reading that errs towards showing an agreement.

Each side of the window can also be left open. With only `windowStart` set, the caller gets everything still running on or after that day, which is probably the most common wish. With only `windowEnd` set, the caller gets everything that has begun by that day. With neither set, the method returns true at once and looks at no date at all.

That early return does more than save a comparison. The period code insists on a non-null `startDate` through `Intrinsics.checkNotNullParameter`, but only after the commodities have been mapped. If the window test checked the date when no window is in use, a bad agreement could fail at a different point than it does today. With a window, I do make the same check first in `overlapsWindow`. Otherwise an agreement lacking a start date could be dropped quietly because of its end date, and the bad data would go unnoticed.

To serve both uses, I read `startDate` and `endDate` once, just ahead of the condition, in place of reading them down by the date mapper. The agreement's status has been used by then, so reading two more of its fields there adds no new way to fail. The check beside the period code stays, since without a window nothing earlier has looked at the start date, and its comment should say so. In the condition the status comes first, so an agreement that has no presentation is never asked about its dates.

A window whose last day lies before its first needs a decision as well. With the overlap test alone, a window from 10 May to 1 May would still keep any agreement that spans both days, which looks like a sensible answer to a senseless question. I let the new constructor throw `IllegalArgumentException` with both dates in the message, so the mistake shows up where it is made and not as an odd list later. A window of a single day, with both dates equal, is valid.

When every agreement is outside the window, the result is still a `MyContractsState.Content`, only with an empty list in it. I leave it so, because choosing another state would be a decision for the screen, and I put a remark beside the return so that nobody is surprised. The header comment also needs correcting. It says that every agreement with a presentable status gets a model and that the result depends on `items` alone, and with a window neither is true any more.

A test should pin down the four boundary days around the 2024 window, the agreement without an end date on both sides of `windowEnd`, and each half-open window. It should build the mapper with two arguments over the same items and expect all agreements with a presentable status, old ones included. Two further cases are worth having: the reversed window that the constructor refuses, and an agreement without a start date that fails under a window with only `windowStart` set, even when its end date alone would have ruled it out.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of contract domain models into a MyContractsState.Content for the contracts screen.
  * invoke walks the contracts, then each contract's locations, then each location's agreements. It
- * builds one ContractPresentationModel for every agreement whose status has a presentation value.
+ * builds one ContractPresentationModel for every agreement whose status has a presentation value
+ * and whose delivery overlaps the window from windowStart to windowEnd. Without a window the
+ * delivery dates exclude nothing.
  * Address lines, commodities and the delivery period are computed inline from the location and
  * agreement, using only the helpers reached through the view model's
  * contractDomainToContractPresentationMapper. The incoming state is only null-checked, so the
- * result depends on items alone.
+ * result depends on items and the window alone.
  */
 package app.delivery2;
 
@@ -55,10 +57,37 @@
      * ClassCastException inside the loop.
      */
     public final List items;
-
+    /**
+     * First day of the delivery window, inclusive. Null leaves the window open towards the past.
+     */
+    public final LocalDate windowStart;
+    /**
+     * Last day of the delivery window, inclusive. Null leaves the window open towards the future.
+     */
+    public final LocalDate windowEnd;
+
+    /**
+     * Maps without a delivery window, so agreements are kept whatever their dates are.
+     */
     public DeliveryStateMapper(MyContractsViewModel config, List items) {
+        this(config, items, null, null);
+    }
+
+    /**
+     * Maps only the agreements delivered on at least one day from windowStart to windowEnd. Either
+     * day may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if windowEnd lies before windowStart
+     */
+    public DeliveryStateMapper(MyContractsViewModel config, List items, LocalDate windowStart, LocalDate windowEnd) {
+        if (windowStart != null && windowEnd != null && windowEnd.isBefore(windowStart)) {
+            throw new IllegalArgumentException(
+                    "Delivery window ends on " + windowEnd + ", before its start on " + windowStart);
+        }
         this.config = config;
         this.items = items;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,9 +144,14 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Agreements whose status has no presentation are skipped.
+                    // Read once here, for the window test as well as for the period text below.
+                    LocalDate startDate = agreement.startDate;
+                    LocalDate endDate = agreement.endDate;
+                    // Agreements whose status has no presentation are skipped, and so are those
+                    // delivered wholly outside the window. The status is tested first, so the dates
+                    // of an agreement without a presentation are never examined.
                     ContractPresentationModel presentation;
-                    if (status != null) {
+                    if (status != null && overlapsWindow(startDate, endDate)) {
                         mapper.userAddressDomainToAddressPresentationMapper.getClass();
                         String street = address.street;
                         String city = address.city;
@@ -166,10 +200,8 @@
                         }
                         om1.d_2 commodityList = om1.a_2.d(commodityModels);
                         DateDomainToDatePresentationMapper dateMapper = mapper.dateDomainToDatePresentationMapper;
-                        LocalDate startDate = agreement.startDate;
-                        LocalDate endDate = agreement.endDate;
-                        // startDate must be non-null; endDate may be null, and then no period is
-                        // produced.
+                        // startDate must be non-null, which nothing has checked yet when there is
+                        // no window; endDate may be null, and then no period is produced.
                         Intrinsics.checkNotNullParameter(startDate, "startDate");
                         DateFormatter formatter = (DateFormatter) dateMapper.formatter;
                         LocalDateTime start = startDate.atStartOfDay();
@@ -205,7 +237,27 @@
             v_2.w(contracts, contractAgreements);
         }
         // The list of all kept presentations passes through om1.a_2.d before wrapping; the other
-        // two Content arguments are fixed at null and false.
+        // two Content arguments are fixed at null and false. When every agreement was skipped, for
+        // instance because none falls inside the window, the result is still a Content.
         return new MyContractsState.Content(om1.a_2.d(contracts), null, false);
     }
+
+    /**
+     * Tells whether an agreement delivered from startDate to endDate shares at least one day with
+     * the delivery window. All four dates are inclusive, and a null endDate means that delivery
+     * goes on without a known end.
+     */
+    private boolean overlapsWindow(LocalDate startDate, LocalDate endDate) {
+        // Without a window the dates are left unexamined, even a missing startDate.
+        if (this.windowStart == null && this.windowEnd == null) {
+            return true;
+        }
+        // Checked before any comparison, so that an agreement lacking its startDate fails instead
+        // of being dropped because of its endDate.
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        if (this.windowEnd != null && startDate.isAfter(this.windowEnd)) {
+            return false;
+        }
+        return this.windowStart == null || endDate == null || !endDate.isBefore(this.windowStart);
+    }
 }
